Code that sends a fake location has no way to learn what became of it. When there is no signed-in driver to send for, the call simply returns, a success passes without a trace, and a failure only reaches the log. A screen or test helper that fakes a position therefore cannot tell the user whether it took effect. Let a caller optionally be told whether the location was updated, failed to update (with the cause), or was never sent. Callers that do not ask for this must keep working exactly as they do now.

The class takes a latitude and a longitude, and execute tries to send them for the current driver. Three different conditions make it give up early: DriverDataRepository has no instance, the repository has no SupplyPartner, or the partner id is zero. Each of them ends in a bare return. Once a request does go out, onErrorRes writes a log line and onSuccess has an empty body under a comment saying that success needs no handling.

Seen from the caller, all of these look alike. execute is void, so a location that was never sent and one that was accepted give the same answer, which is none. For a fake location that is awkward, because whoever triggers it wants to know whether the pretended position is now in force. The failure case is little better: the Throwable goes to Log.e and no further, so no code can react to it.

I want one optional listener with three methods: onUpdated, onFailed with the Throwable, and onNotSent. A boolean returned from execute would be smaller, but it could only say whether a request was started, since the header comment states that the call runs on the IO scheduler and its result arrives later on the main thread. Returning the reactive stream would push subscription and scheduling onto every caller and change what a plain execute means. Folding the skipped case into onFailed would need an invented exception for something that is not an error in the present code, so it gets its own method.

The listener belongs in the constructor, next to the coordinates, because one object already stands for one location to send. The existing constructor with two doubles stays and passes null to a new one with three parameters. LocationRepository builds the object with two values and calls execute on it, and that keeps compiling and behaving as before. Null means that nobody is interested, so every notification is behind a null check.

With three separate early returns I would have to notify in three places, and a fourth condition added later could easily forget to. I prefer to gather the lookup in a small private method, getSignedInDriverId, which gives zero when there is no repository instance or no supply partner and otherwise gives the partner id. Zero already counts as having no driver, so it does not take a meaning away from any real id. The conditions are still tested in the same order, and getInstance is still reached only after getInstanceExists has returned something other than null. execute is then left with a single exit for the skipped case.

Take latitude 12.97 and longitude 77.59 with no supply partner in the repository. Today execute leaves at the second check and nothing else happens. With the new code getSignedInDriverId returns 0, the listener gets onNotSent, and execute returns, again with no request. With a partner id of 42 the guard is passed in both versions. If the request then succeeds, today's empty onSuccess does nothing, whereas the new one calls onUpdated; if it fails, the same log line is written first and onFailed then receives the same Throwable.

Threads deserve a word in the interface itself. onUpdated and onFailed come on the main thread, so they may touch views. onNotSent runs inside execute, on whatever thread called it, before execute returns. I could post it to the main thread for uniformity, but nothing asynchronous has happened at that point and an immediate answer is easier to follow, so I state the difference in the comments. A listener also stays referenced while a request is under way, which a caller passing a screen object should keep in mind.

One thing still has to be checked: whether CallbackWrapperRx routes a reply that carries a service error to onErrorRes. It probably does, given that it offers these two methods, and onUpdated is only as reliable as that split. The two comments that would become untrue or incomplete, the header's account of the result and the remark about success, need new wording as well.

A test should pin down that onNotSent comes once for each of the three conditions and that neither of the other methods is called then. It should also cover a successful reply leading to onUpdated, a failing one handing over the identical Throwable, and the constructor with two values running through every one of these outcomes without a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends one PUT to "/fake/location" with the signed-in driver's partner id and the coordinates
  * given at construction. execute returns without a request when there is no driver data repository
  * instance, no supply partner or a zero partner id. The call runs on the IO scheduler and its
- * result is delivered on the main thread, where only failures are logged.
+ * result is delivered on the main thread, where only failures are logged. An optional listener is
+ * told whether the location was updated, failed to update or was never sent.
  */
 package com.syvitia.quickride.taxi.common.location;
 
@@ -24,31 +25,63 @@
 
 public class FakeLocationUpdateRetrofit {
 
+    /**
+     * Told what became of the location after a call of execute.
+     */
+    public interface OutcomeListener {
+
+        // Runs on the main thread when the request has succeeded.
+        void onUpdated();
+
+        // Runs on the main thread when the request has failed.
+        void onFailed(Throwable throwable);
+
+        // Runs inside execute, on the caller's thread, when there is no driver to send for.
+        void onNotSent();
+    }
+
     private double latitude;
     private double longitude;
+    private final OutcomeListener outcomeListener;
     private static final String LOG_TAG = FakeLocationUpdateRetrofit.class.getName();
 
     public FakeLocationUpdateRetrofit(double latitude, double longitude) {
 
+        this(latitude, longitude, null);
+    }
+
+    // The listener may be null when the outcome is of no interest.
+    public FakeLocationUpdateRetrofit(double latitude, double longitude, OutcomeListener outcomeListener) {
+
         this.latitude = latitude;
         this.longitude = longitude;
+        this.outcomeListener = outcomeListener;
     }
 
-    public void execute() {
+    // Returns zero when there is no repository instance or no supply partner.
+    private long getSignedInDriverId() {
 
         if (DriverDataRepository.getInstanceExists() == null) {
-            return;
+            return 0;
         }
 
         SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
 
         if (supplyPartner == null) {
-            return;
+            return 0;
         }
 
+        return supplyPartner.getPartnerId();
+    }
+
+    public void execute() {
+
         // A partner id of zero counts as having no driver, so no request is sent.
-        long driverId = supplyPartner.getPartnerId();
+        long driverId = getSignedInDriverId();
         if (driverId == 0) {
+            if (outcomeListener != null) {
+                outcomeListener.onNotSent();
+            }
             return;
         }
 
@@ -67,12 +100,18 @@
             public void onErrorRes(Throwable throwable) {
 
                 Log.e(LOG_TAG, "FakeLocationUpdateRetrofit failed", throwable);
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(throwable);
+                }
             }
 
-            // Success needs no handling.
+            // Success matters only to the listener.
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
 
+                if (outcomeListener != null) {
+                    outcomeListener.onUpdated();
+                }
             }
         });
 
